A resource specification records its parents only as a list of integer IDs, and nothing in the class can turn those IDs back into specifications. Anyone who needs the properties or indicators a specification really carries, its own plus those inherited from parents and grandparents, has to write the walk by hand, including guarding against cycles and repeated parents. I want the class to resolve its inheritance against a set of known specifications. It should give the ancestors in a stable order, the combined property and indicator lists, and the parent IDs that could not be found, so broken configuration can be reported.

Today the class is a plain holder. `inheritanceResSpecID` is a `List<Integer>` that starts empty and can be replaced wholesale through `setInheritanceResSpecID`. `getPropertySpecificationList` and `getIndicatorSpecificationList` return only what was set on this very object. The only helper is `list2map`, which keys a list by name through `KeyUtil.list2mapByStringKey(datList, "getName")`. A list of IDs is only useful if something can look the IDs up, and the only lookup the class offers is by name, not by ID. So the inheritance data is stored but cannot be acted on from here.

The cost shows up when a specification is actually used. Take three specifications. A has ID 1 and inherits [2]. B has ID 2 and inherits [3, 1]. C has ID 3 and inherits nothing. Their own property lists are [pA], [pB] and [pC]. Right now `A.getPropertySpecificationList()` gives [pA] and `A.getInheritanceResSpecID()` gives [2], and that is the end of it. A caller that wants everything A really has must find B, then follow B's list to C, and must notice that B's entry 1 points back at A so it does not loop forever. Every caller that cares about inheritance would repeat that logic, each in a slightly different way.

I start with the lookup structure, because the resolution needs one. I add a static `list2mapByID` next to `list2map`. It returns a `LinkedHashMap<Integer, ResourceSpecification>`, so iteration follows list order. It keeps the first entry when two share an ID, skips null entries, and returns an empty map for a null list. I write the loop myself instead of using `KeyUtil`. I only know how `KeyUtil` handles a string key method, and I do not want duplicate-key behaviour to depend on a guess. Keeping the first entry matches how a reader of a configuration list usually expects an earlier definition to stand.

The resolution methods take a `Map<Integer, ResourceSpecification>`, not a list. Callers that resolve many specifications against the same set build the map once with `list2mapByID` and reuse it. Accepting a list would rebuild the map on every call and would hide the duplicate-ID rule inside each method.

The core is the ancestor walk. It is depth first, going through the parent IDs in list order and descending into each parent before moving on to the next sibling. It keeps a visited set of IDs that is seeded with this specification's own ID. An ID already in the set is skipped. That one rule handles three cases: a parent listed twice, a diamond where two parents share a grandparent, and a cycle that leads back to the starting specification. Null IDs inside the list are skipped too. I chose depth first in declaration order because it gives a "nearest declared parent first" order that a reader of the configuration can predict. A breadth-first order would put all grandparents after all parents. That also works, but it separates a parent from its own ancestors, which reads worse when the lists are concatenated.

On the example, A's walk starts with visited {1}. It takes 2 and adds B, then descends into B's list [3, 1]. There it takes 3, adds C, and descends into C's empty list. Back in B's list, 1 is already visited and is skipped. The result is [B, C]. For a diamond, say A inherits [2, 3] and B inherits [3], the walk gives B, then C through B, and then skips the direct 3. The result is again [B, C], with C once.

IDs that point at nothing are a real configuration error, but the walk should not fail because of them. A single stale parent ID would otherwise make the whole specification unusable. So the walk skips unknown IDs, and the same private walk can also collect them into a set. `getAncestors` calls it without a collector. `getUnresolvedInheritanceResSpecID` calls it with a `LinkedHashSet` and returns that set as a list in discovery order. This covers unknown IDs at any depth, not just the direct parents. If D has ID 4 and inherits [9], and 9 is not in the map, D's ancestors are [] and its unresolved IDs are [9]. A null map is treated as empty, so every non-null parent ID is reported as unresolved.

I split the walk into an instance method and a private static recursive method. The instance method seeds the visited set with `this.id` and sets up the result list. The static method does the recursion over any specification. Both are named after what they do, so nobody has to guess which one recurses. Recursion depth is bounded by the number of distinct IDs in the map, because each ID is entered at most once. Realistic inheritance chains are short, so the stack is not a concern.

The combined lists come next. `getEffectivePropertySpecificationList` and `getEffectiveIndicatorSpecificationList` each return a new `ArrayList`. It holds the specification's own entries first, then each ancestor's entries in the order `getAncestors` gives. On the example, A's effective property list is [pA, pB, pC]. I deliberately do not merge or drop entries. Deciding that a child's property overrides a parent's property of the same name would need knowledge of `PropertySpecification` and `IndicatorSpecification` identity that this class does not have. Guessing at it would silently lose data. The own entries come first, so a caller that wants override semantics can keep the first occurrence of each key. I say this in the method comments. Returning a fresh list matters because the plain getters hand out the stored list itself. The combined list must never be mistaken for something that writes back into this object.

The setters still accept null lists, and the existing getters still return whatever was stored, nulls included. Callers rely on that; the message class replaces a null kind or owner with 0 itself. The new methods treat a null own list, a null ancestor list or a null inheritance list as empty, so they never throw because of a null a caller was allowed to set. I note this on `setInheritanceResSpecID`. I also add a sentence to `setID` saying the ID is the value other specifications name in their inheritance lists. Until now nothing in the class tied the two together.

Two comments become incomplete and need mending. The class header describes the class as a holder with `list2map` as its only helper, so it gains a sentence about ID keying and inheritance resolution. The field comment on `inheritanceResSpecID` says only that it starts empty and differs from the model sdk's String form. It now also says the IDs are resolved against a map keyed by ID. The claims about `equals` and `hashCode` stay true, because the visited set holds IDs, not specification objects. The new imports are `LinkedHashMap` for the ID map and `LinkedHashSet` and `Set` for the visited and unresolved sets.

Nothing existing changes behaviour. `list2map`, every getter and setter, the defaults and `toString` are untouched, so the message conversion, the loop over `getPropertySpecificationList()` and the test that looks up "NE" through `list2map` all behave as before. No stored format is involved. Inheritance is still stored and transmitted as a list of IDs, and the resolution happens only in memory.

A test should pin down several behaviours. It should check the depth-first order on the A, B, C example. It should check that a cycle back to the start terminates and leaves the start out of its own ancestors. It should check that a diamond yields the shared grandparent once. It should check that a missing ID shows up in the unresolved list but not in the ancestors. It should check that `list2mapByID` keeps the first of two entries with the same ID and skips nulls. For the combined lists, it should check that own entries come first, that ancestor entries follow in ancestor order, and that a null list anywhere contributes nothing instead of throwing.

@@ -2,15 +2,20 @@
  * Holds a resource specification in the module layer: identity fields, an inheritance ID list, a
  * generation rule, and lists of PropertySpecification and IndicatorSpecification. It overrides
  * neither equals nor hashCode, so two instances are equal only when they are the same object,
- * unlike the model sdk class of the same name. list2map keys a list of these by name.
+ * unlike the model sdk class of the same name. list2map keys a list of these by name and
+ * list2mapByID by ID; against such an ID map a specification can resolve its inheritance IDs into
+ * ancestors, effective property and indicator lists, and the IDs that could not be found.
  */
 package com.misara.cbb.sysconfig.module;
 
 import com.misara.cbb.sdk.keyutil.KeyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceSpecification{
 
@@ -31,7 +36,8 @@
 
     /**
      * Starts as an empty list of integer IDs, while the model sdk class keeps this value as a
-     * String.
+     * String. The IDs name parent specifications and are resolved against a map keyed by ID, as
+     * built by list2mapByID.
      */
     private List<Integer> inheritanceResSpecID = new ArrayList<Integer>();
 
@@ -52,6 +58,24 @@
     public void setIndicatorSpecificationList(List<IndicatorSpecification> IndicatorSpecificationList) {
         this.indicatorSpecificationList = IndicatorSpecificationList;
     }
+
+    /**
+     * Returns a new list with this specification's own indicator specifications first, followed
+     * by those of each ancestor in the order getAncestors gives. Nothing is merged or dropped, and
+     * a null list anywhere contributes nothing.
+     */
+    public List<IndicatorSpecification> getEffectiveIndicatorSpecificationList(Map<Integer, ResourceSpecification> specsByID) {
+        List<IndicatorSpecification> result = new ArrayList<IndicatorSpecification>();
+        if (indicatorSpecificationList != null) {
+            result.addAll(indicatorSpecificationList);
+        }
+        for (ResourceSpecification ancestor : getAncestors(specsByID)) {
+            if (ancestor.getIndicatorSpecificationList() != null) {
+                result.addAll(ancestor.getIndicatorSpecificationList());
+            }
+        }
+        return result;
+    }
     
     public List<PropertySpecification> getPropertySpecificationList() {
         return propertySpecificationList;
@@ -60,11 +84,33 @@
     public void setPropertySpecificationList(List<PropertySpecification> PropertySpecificationList) {
         this.propertySpecificationList = PropertySpecificationList;
     }
+
+    /**
+     * Returns a new list with this specification's own property specifications first, followed
+     * by those of each ancestor in the order getAncestors gives. Nothing is merged or dropped, so
+     * an entry declared both here and in a parent appears twice, the own one first. A null list
+     * anywhere contributes nothing.
+     */
+    public List<PropertySpecification> getEffectivePropertySpecificationList(Map<Integer, ResourceSpecification> specsByID) {
+        List<PropertySpecification> result = new ArrayList<PropertySpecification>();
+        if (propertySpecificationList != null) {
+            result.addAll(propertySpecificationList);
+        }
+        for (ResourceSpecification ancestor : getAncestors(specsByID)) {
+            if (ancestor.getPropertySpecificationList() != null) {
+                result.addAll(ancestor.getPropertySpecificationList());
+            }
+        }
+        return result;
+    }
     
     public int getID() {
         return id;
     }
 
+    /**
+     * The ID is also the value other specifications name in their inheritance lists.
+     */
     public void setID(int ID) {
         this.id = ID;
     }
@@ -75,6 +121,23 @@
      */
     public static Map<String, ResourceSpecification> list2map(List<ResourceSpecification> datList){
         return KeyUtil.list2mapByStringKey(datList, "getName");
+    }
+
+    /**
+     * Keys a list by ID, keeping list order. When two entries share an ID the first one is kept;
+     * null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<Integer, ResourceSpecification> list2mapByID(List<ResourceSpecification> datList){
+        Map<Integer, ResourceSpecification> map = new LinkedHashMap<Integer, ResourceSpecification>();
+        if (datList == null) {
+            return map;
+        }
+        for (ResourceSpecification spec : datList) {
+            if (spec != null && !map.containsKey(spec.getID())) {
+                map.put(spec.getID(), spec);
+            }
+        }
+        return map;
     }
     
     @Override
@@ -129,10 +192,31 @@
         return inheritanceResSpecID;
     }
 
+    /**
+     * A null list is stored as given; inheritance resolution treats it as having no parents.
+     */
     public void setInheritanceResSpecID(List<Integer> inheritanceResSpecID) {
         this.inheritanceResSpecID = inheritanceResSpecID;
     }
 
+    /**
+     * Returns the ancestors found in specsByID, depth first in inheritance list order. Each
+     * ancestor appears once, this specification never appears, and a cycle ends the walk.
+     */
+    public List<ResourceSpecification> getAncestors(Map<Integer, ResourceSpecification> specsByID) {
+        return collectAncestors(specsByID, null);
+    }
+
+    /**
+     * Returns, in discovery order, the inheritance IDs reachable from this specification that
+     * are missing from specsByID, at any depth.
+     */
+    public List<Integer> getUnresolvedInheritanceResSpecID(Map<Integer, ResourceSpecification> specsByID) {
+        Set<Integer> unresolved = new LinkedHashSet<Integer>();
+        collectAncestors(specsByID, unresolved);
+        return new ArrayList<Integer>(unresolved);
+    }
+
     public String getGenerationRule() {
         return generationRule;
     }
@@ -140,4 +224,38 @@
     public void setGenerationRule(String generationRule) {
         this.generationRule = generationRule;
     }
+
+    /**
+     * Seeds the visited IDs with this specification's own ID and walks its inheritance. IDs
+     * missing from specsByID go to unresolved when it is not null.
+     */
+    private List<ResourceSpecification> collectAncestors(Map<Integer, ResourceSpecification> specsByID, Set<Integer> unresolved) {
+        List<ResourceSpecification> ancestors = new ArrayList<ResourceSpecification>();
+        Set<Integer> visited = new LinkedHashSet<Integer>();
+        visited.add(this.id);
+        walkAncestors(this, specsByID, visited, ancestors, unresolved);
+        return ancestors;
+    }
+
+    private static void walkAncestors(ResourceSpecification spec, Map<Integer, ResourceSpecification> specsByID,
+            Set<Integer> visited, List<ResourceSpecification> ancestors, Set<Integer> unresolved) {
+        List<Integer> parentIDs = spec.getInheritanceResSpecID();
+        if (parentIDs == null) {
+            return;
+        }
+        for (Integer parentID : parentIDs) {
+            if (parentID == null || !visited.add(parentID)) {
+                continue;
+            }
+            ResourceSpecification parent = specsByID == null ? null : specsByID.get(parentID);
+            if (parent == null) {
+                if (unresolved != null) {
+                    unresolved.add(parentID);
+                }
+                continue;
+            }
+            ancestors.add(parent);
+            walkAncestors(parent, specsByID, visited, ancestors, unresolved);
+        }
+    }
 }
